In selection mode a user can change quantities and tick gift list products, but the amounts of money do not follow. The row total stays at the stored quantity while the new amount next to it changes. The hosting screen can observe which ids are ticked, but not how many units they add up to or what they cost, and it cannot tick the whole list at once.

Row totals should follow the quantity being edited. The screen should be able to observe live figures for the ticked products, and to tick or untick everything in one step.

The row total is written once, in `bind`, as the truncated unit price multiplied by `item.giftlistEventItem.quantity`. That is the stored quantity. The add and subtract handlers go through `updateQuantityAndControls`, which records the pending quantity, writes `newAmountLabel` and enables or disables the subtract button, but never touches `priceLabel`. The row therefore shows a new amount next to the price of the old one.

Take a product with a price of 1999 and a stored quantity of 2. Binding passes 3998 to `getFormattedPrice`. One tap on add turns `newAmountLabel` into 3, while `priceLabel` still shows the formatted 3998. Even a rebind does not help, because `bind` restores the pending 3 from the map for the amount label but computes the total from the stored 2 again.

The hosting screen has a similar gap. `selectedItems` publishes ids only, so a screen that wants to show what the ticked products cost has to join those ids with the items, apply the pending quantities and repeat the truncation of the price. It also gets no signal when a quantity changes, because a tap on add or subtract only modifies the map and publishes nothing. The adapter already holds the items, the pending quantities and the ticks, so it is the natural place to compute these figures.

For the row I move the total out of `bind` and into `updateQuantityAndControls`. `bind` already calls that function with the pending or stored quantity, and both buttons end up there too, so a single assignment covers first display, recycling and every tap. The alternative is to keep the line in `bind` and write a second one in the click path, but then two places have to agree on the same formula. In the example, the tap on add now passes 5997, and a rebind of the row also passes 5997.

The breakdown in `quantityPriceLabel` keeps describing the stored quantity. The header comment says that selection mode swaps the detail labels for the amount controls, and the breakdown is probably one of those labels, so a breakdown that follows the edit would have no reader. I leave it alone and say in a comment which quantity it uses.

For the screen I add `selectionSummary`, a `LiveData` of a small data class with the number of ticked products, their units, their total price and whether the whole list is ticked. One object is better than four separate streams, because an observer then never combines a new unit count with an old price. The total stays a plain `Long`, in the same unit as the item prices, and the screen can format it as the row does. The initial value is all zeros and false, so an observer has something to draw before the first tick.

The arithmetic has to be identical in the row and in the summary, otherwise the sum of the visible totals could differ from the published one. I put the truncated price multiplied by a quantity in `getTotalPrice`, and the lookup of the pending quantity with its fallback to the stored one in `getCurrentQuantity`. That fallback is currently written out in `bind` and again in each button handler, so the helper also replaces those three copies. A null price still counts as 0, and the truncation to `Int` happens per unit as it does today.

A second product shows how the summary works. Suppose it has a price of 500 and a stored quantity of 1, and both products are ticked after the tap on add. The summary then holds 2 products, 4 units and a total of 6497, which is 5997 plus 500. If the list contains only these two products, the flag for the whole list is true. Under the present code the same taps give the screen two ids and nothing more.

It matters when the summary is published. `updateQuantityAndControls` also runs during `bind`, and I do not want to notify observers from inside a layout pass, where they could react by changing the adapter. The publishing therefore goes in a small click helper, `changeQuantityBy`, which both buttons call with 1 or -1. It publishes only when the edited product is ticked, because an unticked product cannot change the figures.

Ticks go through `publishSelection`, which sends the id list first and the summary right after it. `onCheckItem` and the disabling branch of `setSelectionModeEnabled` both use it, so `selectedItems` observers still get the same list instance at the same moments. An observer of `selectedItems` that reads `selectionSummary.value` synchronously would still find the previous figures. That is acceptable, since the summary is meant to be observed directly.

`setAllItemsSelected` clears the list and, when asked to tick, fills it with the ids of all items. I apply `distinct` because `onCheckItem` removes a single occurrence when it toggles, so a repeated id would survive one untick. Pending quantities are kept, since ticking says nothing about amounts. The function then rebinds with `notifyDataSetChanged`, as turning the mode off already does, so the visible checks catch up. Rebinding loads the images again, but this happens once per explicit action, so I prefer it to a second observer in every holder.

Ticking everything outside selection mode would publish a selection that the rows do not show, so `setAllItemsSelected` returns early unless the mode is on. Disabling the mode clears edits and ticks before publishing, so the summary goes back to zeros and the rebind restores the stored totals. An empty list needs care as well: zero ticked out of zero items must not count as everything ticked, so the flag also requires a non-empty list. A ticked product edited down to 0 still counts as a product, but adds no units and no price, which matches its tick and its row total.

The summary walks the list and looks up each id in `selectionItems`, which is an `ArrayList`, so the cost grows with the product of the two sizes. For a gift list that a person ticks by hand this is probably negligible, and replacing the list with a set would change the type behind `selectedItems` for no visible gain. The other cost is that the tick and quantity handlers now do this work on the main thread, where `setValue` has to run anyway.

A test should bind the product priced 1999 with a stored quantity of 2, tap add, and check that 5997 reaches the formatter both straight after the tap and after a rebind. It should also pin down that an edit on an unticked row publishes no summary and that the same edit on a ticked row does. For the whole list, it should check that ticking everything works only while the mode is on, that unticking one row afterwards sets the flag to false, and that turning the mode off publishes zeros. An empty list should report false for the flag.

@@ -2,8 +2,10 @@
  * Shows a gift list event's products as swipeable rows and, in a selection mode, lets the user
  * change each row's quantity and tick rows. Every item is keyed by giftlistEventItem.catentryId.
  * Pending quantities that differ from the stored quantity live in quantityForItems, which
- * itemsQuantityMap exposes. Ticked ids live in selectionItems, which selectedItems publishes. Each
- * view holder subscribes to the selection-mode LiveData when it is created, so
+ * itemsQuantityMap exposes. Ticked ids live in selectionItems, which selectedItems publishes, while
+ * selectionSummary publishes how many products and units they add up to and what they cost, with
+ * pending quantities applied. Each view holder subscribes to the selection-mode LiveData when it is
+ * created, so
  * setSelectionModeEnabled switches rows between detail labels and amount and check controls, and
  * turning the mode off discards pending edits and ticks.
  */
@@ -77,20 +79,104 @@
             get() = selectionItemsLiveData
 
     /**
+     * Figures of the ticked items, counted with their pending quantities
+     * @property productCount Number of ticked items, including those whose quantity is 0
+     * @property unitCount Sum of the quantities of the ticked items
+     * @property totalPrice Sum of the row totals of the ticked items, in the unit of the item prices
+     * @property allSelected True if the list is not empty and every item is ticked
+     */
+    data class SelectionSummary(
+            val productCount: Int,
+            val unitCount: Long,
+            val totalPrice: Long,
+            val allSelected: Boolean
+    )
+
+    /**
+     * Livedata which mantain the figures of the selected items
+     */
+    private val selectionSummaryLiveData: MutableLiveData<SelectionSummary> =
+            QuaravoLiveData<SelectionSummary>(SelectionSummary(0, 0L, 0L, false))
+
+    /**
+     * Get the figures of the current selection. They are published again when the selection changes
+     * and when the quantity of a ticked item is edited.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionSummaryLiveData
+
+    /**
      * Sets the selection mode
      * @param enabled Flag which indicates if selection mode must be enabled or not
      */
     fun setSelectionModeEnabled(enabled: Boolean) {
         // setValue must run on the main thread. Disabling throws away pending quantity edits and
-        // selections, tells selectedItems observers and rebinds the rows; enabling keeps whatever
-        // is already there.
+        // selections, tells selectedItems and selectionSummary observers and rebinds the rows;
+        // enabling keeps whatever is already there.
         this.selectionModeEnabledLiveData.setValue(enabled)
         if (!enabled) {
             this.quantityForItems.clear()
             this.selectionItems.clear()
-            this.selectionItemsLiveData.setValue(selectionItems)
+            publishSelection()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ticks or unticks every item of the list, keeping the pending quantities. It does nothing
+     * while selection mode is off, because the rows do not show their ticks then.
+     * @param selected Flag which indicates if the items must be ticked or unticked
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        if (selectionModeEnabledLiveData.value != true) {
+            return
+        }
+        selectionItems.clear()
+        if (selected) {
+            // Unticking a row removes one occurrence of its id, so no id may be repeated.
+            selectionItems.addAll(data.map { it.giftlistEventItem.catentryId }.distinct())
+        }
+        publishSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the observers that the ticked items have changed
+     */
+    private fun publishSelection() {
+        selectionItemsLiveData.setValue(selectionItems)
+        publishSelectionSummary()
+    }
+
+    /**
+     * Calculates the figures of the ticked items and publishes them
+     */
+    private fun publishSelectionSummary() {
+        val tickedItems = data.filter { selectionItems.contains(it.giftlistEventItem.catentryId) }
+        var unitCount = 0L
+        var totalPrice = 0L
+        tickedItems.forEach {
+            val quantity = getCurrentQuantity(it)
+            unitCount += quantity
+            totalPrice += getTotalPrice(it, quantity)
+        }
+        val allSelected = data.isNotEmpty() && tickedItems.size == data.size
+        selectionSummaryLiveData.setValue(SelectionSummary(tickedItems.size, unitCount, totalPrice, allSelected))
+    }
+
+    /**
+     * Returns the pending quantity of the item, or the stored one if it has no pending edit
+     */
+    private fun getCurrentQuantity(item: GiftlistEventItemVO): Long {
+        return quantityForItems[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
+    }
+
+    /**
+     * Returns the price of the given number of units. The unit price is truncated to Int: a price
+     * of 1999 and a quantity of 3 give 5997, while a null price gives 0.
+     */
+    private fun getTotalPrice(item: GiftlistEventItemVO, quantity: Long): Long {
+        return (item.cartItemBO.price?.toInt() ?: 0) * quantity
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): GiftlistEventProductViewHolder {
@@ -201,9 +287,8 @@
             titleLabel.text = item.cartItemBO.name
             referenceLabel.text = CartUtils.getDescriptionToShow(item.cartItemBO)
             sizeLabel.text = item.cartItemBO.size
-            // Total uses the stored quantity, not a pending edit, and the price truncated to Int:
-            // a price of 1999 and a quantity of 3 pass 5997, while a null price passes 0.
-            priceLabel.text = formatManager.getFormattedPrice((item.cartItemBO.price?.toInt() ?: 0) * item.giftlistEventItem.quantity)
+            // The breakdown describes the stored quantity. The row total follows pending edits, so
+            // updateQuantityAndControls sets it.
             quantityPriceLabel.text = "${item.giftlistEventItem.quantity} x ${formatManager.getFormattedPrice(item.cartItemBO.price)}"
             // The per-unit breakdown, such as "3 x " followed by the formatted unit price, is
             // shown only when the quantity is above 1.
@@ -222,7 +307,7 @@
 
             // A recycled or rebound row gets back its pending edit from the map; if there is none,
             // it falls back to the stored quantity.
-            val savedQuantity = quantityForItems[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
+            val savedQuantity = getCurrentQuantity(item)
             updateQuantityAndControls(item, savedQuantity)
             // Reapplies the current mode, because a reused holder may still show the layout of a
             // previous mode; a null value leaves the views as they are.
@@ -245,6 +330,9 @@
                 quantityForItems[item.giftlistEventItem.catentryId] = actualQuantity
             }
             newAmountLabel.text = actualQuantity.toString()
+            // The row total always matches the amount shown, be it stored or pending.
+            val formatManager: FormatManager = DIManager.getAppComponent().formatManager
+            priceLabel.text = formatManager.getFormattedPrice(getTotalPrice(item, actualQuantity))
             // Disabling subtract at zero means the buttons cannot take the pending quantity below
             // 0.
             substractAmountBtn.isEnabled = actualQuantity != 0L
@@ -255,11 +343,9 @@
          */
         @OnClick(R.id.row_giftlist_product__btn__add_amount)
         fun onAddAmount() {
-            // Modify item in the quantityForItems
-            val actualQuantity = (quantityForItems[this.getItem().giftlistEventItem.catentryId] ?: this.getItem().giftlistEventItem.quantity)
             // With a stored quantity of 2 and no pending entry, one tap computes 3 and records it
             // in the map.
-            updateQuantityAndControls(this.getItem(), actualQuantity + 1)
+            changeQuantityBy(1)
         }
 
         /**
@@ -267,12 +353,22 @@
          */
         @OnClick(R.id.row_giftlist_product__btn__substract_amount)
         fun onSubstractAmount() {
-            // Modify item in the quantityForItems
-            val actualQuantity = (quantityForItems[this.getItem().giftlistEventItem.catentryId]
-                    ?: this.getItem().giftlistEventItem.quantity)
             // This can only be reached while subtract is enabled, which means the quantity is
             // above 0; for example, going from 1 to 0 then disables the button.
-            updateQuantityAndControls(this.getItem(), actualQuantity - 1)
+            changeQuantityBy(-1)
+        }
+
+        /**
+         * Modifies the item in the quantityForItems and refreshes the row and the summary
+         */
+        private fun changeQuantityBy(amount: Long) {
+            val item = this.getItem()
+            updateQuantityAndControls(item, getCurrentQuantity(item) + amount)
+            // Published here and not in updateQuantityAndControls, which also runs on every bind.
+            // An unticked item does not count in the summary, so its edits change nothing there.
+            if (selectionItems.contains(item.giftlistEventItem.catentryId)) {
+                publishSelectionSummary()
+            }
         }
 
         /**
@@ -288,7 +384,7 @@
             }
             // The same list instance is published again, so observers get the adapter's live list
             // rather than a snapshot.
-            selectionItemsLiveData.setValue(selectionItems)
+            publishSelection()
             updateCheckStatus()
         }
 
